After a points reply comes back with an error code, the rewards screen gets mixed signals. The listener is told that no points were received, but the claim checks still read the balance stored from that failed reply. If that balance looks valid, the claim button appears and rewards count as claimable.

The claim decision should trust the stored balance only under the same rule the listener uses: a success code plus valid data. That way the screen never offers a redemption based on a reply it has already reported as failed.

Today `patientPointsCallback` stores the reply in the `PatientRewardsPonintModel` singleton. It then turns `response.code` into a string by concatenation and reports `isDataReceived` as true only when that string equals "0" and `isDataValid()` holds. The comment there says it plainly: an error code with data still counts as not received.

`isRewardClaimable`, and `handleRedeemView` through it, reads the same singleton but checks only `isDataValid()` and the point comparison. It never looks at the code, so the two halves of this helper disagree about the same stored reply.

Take a reply with code 1 and a valid balance of 120 points, and a reward costing 100. The listener gets `onPointsLoaded(false)`, so the list fragment treats the load as failed. Yet when it binds a row, `handleRedeemView(btnClaim, 100)` calls `isRewardClaimable(100)`. That sees valid data and 120 >= 100, returns true, and makes the button visible. The fragment's own `isRewardClaimable` check passes in the same way. With the shared rule, both calls return false and the button stays gone. A reply with code 0 and 120 points still gives true for the listener and for `isRewardClaimable(100)`. Against a 121-point reward it still gives false. The comparison itself is untouched.

The cause is that the success rule is written inline in the callback only. I want one private method that answers whether the stored points are usable, meaning code "0" and valid data, and both the callback and `isRewardClaimable` call it. That keeps the rule in one place, so the listener result and the claim decision cannot drift apart again.

One alternative is to clear the singleton, or skip `setList`, when the code is not 0. That would change what other readers of the model see, and it would hide error replies from anything that inspects them. I would rather not touch the stored data. Another alternative is to keep a boolean field in this class that remembers the last result. But that would go stale if anything else refreshes the singleton. Deriving the answer from the model each time avoids both problems.

Moving the code check into `isRewardClaimable` brings one new risk. That method can run before any reply has arrived, when the model's `response` may well still be null. The callback dereferenced `response.code` without a check because it ran right after `setList`. The shared method therefore checks `response` for null first and treats that case as not usable. Before any load, `isDataValid()` probably already returned false there, so the result should not change in practice. A reply stored with no `response` part now makes the callback report false instead of throwing. The string concatenation stays as it is, so a null code still becomes "null" and fails the "0" test, and I keep that comment with the logic.

`handleRedeemView` itself needs no change. It still hides the button first and shows it only when `isRewardClaimable` agrees. The file header claims the claim helpers give meaningful answers only after a successful load. That is now literally enforced, so I reword it to say they apply the same success rule as the listener. The comment in `isRewardClaimable` gains the error-code case.

A test should seed the singleton with a valid balance and a non-zero code, then assert that `isRewardClaimable` returns false and that `handleRedeemView` leaves the button `GONE`. A second case should use code 0 and check that equal and larger balances pass while a smaller one fails. A third should confirm that the listener receives the same boolean that `isRewardClaimable(0)` returns for the same stored reply.

@@ -2,8 +2,9 @@
  * Shared helper for rewards screens. loadPatientPoints stores one listener and requests the
  * patient's point balance; patientPointsCallback copies the reply into the
  * PatientRewardsPonintModel singleton and tells the listener whether usable data arrived.
- * isRewardClaimable and handleRedeemView then read that same singleton, so they give meaningful
- * answers only after a successful load. The static helpers compare filter and navigation strings
+ * isRewardClaimable and handleRedeemView then read that same singleton and apply the same success
+ * rule as the listener (code "0" plus valid data), so a reply reported as not received never makes
+ * a reward claimable. The static helpers compare filter and navigation strings
  * case-insensitively, and treat null or invalid input as no match.
  */
 package org.lanvalio.chaaps.fragments.rewards;
@@ -56,6 +57,24 @@
         return _instance;
     }
 
+    /**
+     * Points count as usable only when the last stored reply carried the success code "0" and the
+     * model reports valid data. The loaded callback and the claim checks both use this, so the
+     * redeem button never shows for a balance the listener was told did not arrive.
+     *
+     * @return true when the stored balance came from a successful reply
+     */
+    private boolean hasUsablePoints() {
+        PatientRewardsPonintModel model = PatientRewardsPonintModel.getInstance();
+        if (model.response == null) {
+            return false;
+        }
+        // The code is turned into a string by concatenation, so a null code becomes "null" and
+        // fails the "0" check below.
+        String status = "" + model.response.code;
+        return status.equalsIgnoreCase("0") && model.isDataValid();
+    }
+
     public void loadPatientPoints(FragmentActivity activity, boolean isShowProgress, OnPatientPointsLoadedListener mOnPatientPointsListener) {
         // Without an activity no service can be built, so the request is skipped and the listener
         // is never called.
@@ -72,13 +91,10 @@
 
     public void patientPointsCallback(Object sender, Object response) {
         PatientRewardsPonintModel.getInstance().setList((PatientRewardsPonintModel) response);
-        // The code is turned into a string by concatenation, so a null code becomes "null" and
-        // fails the "0" check below.
-        String status = "" + PatientRewardsPonintModel.getInstance().response.code;
 
         // True only when the server code is 0 and the model reports valid data; an error code with
         // data still counts as not received.
-        boolean isDataReceived = status.equalsIgnoreCase("0") && PatientRewardsPonintModel.getInstance().isDataValid();
+        boolean isDataReceived = hasUsablePoints();
 
         if (mOnPatientPointsListener != null) {
             mOnPatientPointsListener.onPointsLoaded(isDataReceived);
@@ -103,8 +119,8 @@
     public boolean isRewardClaimable(int rewardPoints) {
         // A reward is claimable when the loaded balance is at least the cost, e.g. 120 points
         // against a 100-point reward passes, 100 against 100 passes, and 99 fails. With no valid
-        // data it always fails.
-        return PatientRewardsPonintModel.getInstance().isDataValid() &&
+        // data, or when the last reply carried an error code, it always fails.
+        return hasUsablePoints() &&
                 PatientRewardsPonintModel.getInstance().getPointsInt() >= rewardPoints;
     }
 
